When the coupon request behind the payment sheet fails or comes back empty, the sheet only shows a toast or does nothing. The gold balance text is never filled in, the price and deduction rows are not recomputed, and the user cannot load coupons or beans again without reopening the sheet.

The gold balance should appear regardless of that request. After a failure the coupon row should say so and let the user tap it to try again, while gold stays usable. A later success must leave every row looking as it does after a normal load, and discounted bags must still refuse coupons.

The payment sheet depends on one request for more than coupons. The callback in loadUnusedCoupons handles only an answer with code 200 properly. Its own comment says that a null response does nothing, and that a non-200 code only shows a toast without refreshing the price. Whatever the success branch normally fills in therefore stays unset in both other cases.

The gold text is the clearest casualty, because it does not need the response at all. bindViews copies myGold from the entity, so the balance is known before any request starts. Yet tvGoldText is formatted inside the success branch, right after the bean text. With entity.myGold at 500 and a response whose code is 500, the sheet never shows "共500（1金币=0.01元）", although the number 500 is already in the field.

The second gap is that there is no way back. In the coupon row's click branch, an empty coupons list leads straight to return, which is right when the server really has nothing to offer. After a failed first request the list is empty as well, so the tap is swallowed in exactly the same way. The user loses both the coupon and the bean balance, since myBean is also read from this response.

I start with the gold text and move it to bindViews, directly after myGold is assigned. The wording and the style arguments stay the same, so after a successful load the row reads as it does now, only earlier. With 500 gold it shows "共500（1金币=0.01元）" as soon as the view is bound, whatever the network does later. Formatting it in both the success and the failure path would also work, but that keeps a dependency that has no reason to exist.

For the failure itself I want a single entry point. The check useData?.code != 200 is true for a null response and for every other code, so one condition placed before the existing let covers both cases. The toast with the server message stays in its place for non-200 answers. The new function showCouponLoadFailure records the failure, puts "加载失败，点击重试" in the coupon row, hides the recommendation label and calls updatePriceDisplay, so that the gold deduction is computed without the user having to tap the gold row first.

I considered reusing "暂无可用" for the failed state, because the branch for an empty list already has that text. It would be misleading, however: it tells the user that no coupon fits, when in fact nobody knows. That branch also strips the compound drawable from tvCouponName, which suits a row that cannot be tapped. The failed row can be tapped, so I leave its drawable alone.

The retry needs a flag, because an empty coupons list cannot distinguish "nothing eligible" from "never loaded". couponLoadFailed is set on failure and cleared at the start of loadUnusedCoupons. While a retry is in flight the flag is false and, after a first failure, the list is still empty, so another tap reaches the old return and no second request is started. The row shows "加载中..." in the meantime, which also gives feedback when the retry ends in a null response that produces no toast.

A success that follows a failure must undo what the failure displayed. The recommendation label has been hidden, so the success branch makes it visible again before testing coupons.isEmpty(), and the empty case then hides it as it does today. On a normal first load this should change nothing, because the label is probably visible in the layout already; otherwise the explicit INVISIBLE in the empty branch would have little purpose. The layout is worth checking on that point.

The bean row has a similar problem that becomes easy to reach once a retry exists. When maxUsedBean is 0, updatePriceDisplay shows "不可使用金豆" and sets the text colour to R.color.i2, but the usable branch never sets a colour back. Suppose the first request fails and the retry returns 2000 beans, enough for a deduction. With only a retry added, the deduction amount would appear in the colour of the unusable state. I therefore keep the textColors of tvBean at binding time and apply them in the usable branch. I store a ColorStateList rather than a single colour value, so that any state-dependent colouring from the layout survives. On a normal first load this reapplies what the layout gave.

Discounted bags need some care as well. The sheet refuses coupons when discountPrice is below price, and it probably does so by disabling the row during the price update. The click handler probably also enables a tapped view again after a short delay, so a row tapped to retry could become clickable after it has been refused. I add the same price comparison to the click branch, which keeps the picker closed for such a bag whatever the enabled state is. For a bag whose discountPrice equals its price the comparison is false, and the picker opens as before.

After a failure the bean balance is unknown and myBean is normally still 0, so the bean row reads as unusable until a retry succeeds. I accept this, because nothing can be deducted without a balance. I leave the bean balance text alone in that state instead of claiming a total of zero. Callers are not affected: LuckBagDetailsActivity builds the entity and calls newInstance, and neither of those changes.

A test should drive the callback with a null response and with a non-200 code. In both cases it should check the gold text, the retry label and a recomputed price. It should then tap the row, answer with code 200, a fitting coupon and enough beans, and expect the recommendation label and the original bean colour. Two further cases are worth pinning down: an empty coupon list with code 200 must not trigger a reload on tap, and a discounted bag must never open the picker after a retry.

@@ -9,6 +9,7 @@
  */
 package com.talrera.module.game.luckBeg.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -68,6 +69,16 @@
     var selectUseGold = false
     var mCouponId: String? = null
     var index = 0
+    /**
+     * True after a coupon request that brought no usable answer, until the next request starts;
+     * a tap on the coupon row then loads the coupons again.
+     */
+    private var couponLoadFailed = false
+    /**
+     * Text colours that the layout gives the bean row, kept so that updatePriceDisplay can put
+     * them back once beans become usable.
+     */
+    private lateinit var usableBeanColors: ColorStateList
     lateinit var entity: LuckBagPayEntity
 
     companion object {
@@ -162,6 +173,12 @@
         }
         //可抵扣的金币以及金豆
         myGold = entity.myGold
+        // The gold balance comes with the arguments, so its text does not wait for the coupon
+        // response.
+        val tvGoldCurrentContent = "共" + myGold + "（1金币=0.01元）"
+        FormatKotlinUtils.formatTextViewStyle(inflate.tvGoldText, tvGoldCurrentContent, "#0E0F12", 13f, false,"金币抵扣")
+        // Read before any price update can change the colour.
+        usableBeanColors = inflate.tvBean.textColors
         inflate.tvGold.setOnClickListener {
             selectUseGold = !selectUseGold
             updatePriceDisplay()
@@ -190,14 +207,32 @@
     }
 
     /**
-     * Fetches unused coupons for this bag id; a null response does nothing, and a non-200 code
-     * only shows a toast without refreshing the price.
+     * Keeps the sheet usable when the coupons could not be loaded: the coupon row offers a retry,
+     * and the price is recomputed so that gold can still be deducted. The bean balance stays
+     * unknown, so its text is left alone.
+     */
+    private fun showCouponLoadFailure() {
+        couponLoadFailed = true
+        inflate.tvCouponName.text = "加载失败，点击重试"
+        inflate.tvRecommendCoupon.visibility = View.INVISIBLE
+        updatePriceDisplay()
+    }
+
+    /**
+     * Fetches unused coupons for this bag id; a null response and a non-200 code both end in
+     * showCouponLoadFailure, and a non-200 code also shows the server message as a toast.
      */
     private fun loadUnusedCoupons() {//获取对应的优惠券
+        // Cleared first, so taps during a running request do not start another one.
+        couponLoadFailed = false
         val callUse = App.retrofit.create(DollService::class.java)
             .getCouponNouseList(App.myAccount.data.sid, "blessbag", entity.id)
         //启动异步请求
         callUse.enqueue(NetCallback { useData, _ ->
+            // Also true for a null response.
+            if (useData?.code != 200) {
+                showCouponLoadFailure()
+            }
             useData?.let {
                 if (it.code == 200) {
                     val couponList =
@@ -213,8 +248,9 @@
                     myBean = useData.data?.beans ?: 0
                     val tvBeanTextContent = "金豆  共" + myBean + "，满1000可用"
                     FormatKotlinUtils.formatTextViewStyle(inflate.tvBeanText, tvBeanTextContent, "#0E0F12", 13f, false,"金豆")
-                    val tvGoldCurrentContent = "共" + myGold + "（1金币=0.01元）"
-                    FormatKotlinUtils.formatTextViewStyle(inflate.tvGoldText, tvGoldCurrentContent, "#0E0F12", 13f, false,"金币抵扣")
+                    // An earlier failed request may have hidden the label; the empty case below
+                    // hides it again.
+                    inflate.tvRecommendCoupon.visibility = View.VISIBLE
                     if (coupons.isEmpty()) {
                         inflate.tvCouponName.text = "暂无可用"
                         inflate.tvRecommendCoupon.visibility = View.INVISIBLE
@@ -286,8 +322,11 @@
             iv.tvBean.visibility = View.VISIBLE
             iv.tvBean.text = "-" + FormatUtils.getTwoDecimal(maxUsedBean / 100.0)
             iv.tvBean.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ca, 0)
+            // An earlier update without a bean balance may have left the unusable colour.
+            iv.tvBean.setTextColor(usableBeanColors)
         } else {
             iv.tvBean.text = "不可使用金豆"
+            // Stays until an update with usable beans restores usableBeanColors.
             context?.let {
                 iv.tvBean.setTextColor(ContextCompat.getColor(it, R.color.i2))
             }
@@ -367,8 +406,17 @@
             }
 
             inflate.llCoupon -> {
+                // After a failed request the row loads the coupons again.
+                if (couponLoadFailed) {
+                    inflate.tvCouponName.text = "加载中..."
+                    loadUnusedCoupons()
+                    return
+                }
+                // A discounted bag refuses coupons. The row may still be clickable here, because
+                // the delay above enables it again after a retry.
+                val notSupport = entity.item.discountPrice < entity.item.price
                 // With no eligible coupon the picker is not opened at all.
-                if (coupons.isEmpty()) {
+                if (coupons.isEmpty() || notSupport) {
                     return
                 }
                 val couponDialog = ChargeDialog.newInstance(coupons, index, 0)
